The analytics tests only ever check that a counter reaches 1, so nothing catches a counter that stops adding up, one that overwrites instead of incrementing, or tallies that bleed between platforms under the same placement. Several other guarantees also go unchecked. A read that does not clear should leave the store untouched. The clearing read should still return everything recorded. Counting should resume once analysis is switched back on. The repeat filter should keep working after its window reopens. The suite should pin all of these so that the numbers the SDK reports stay trustworthy.

The suite today has three tests over the singleton returned by DGAdAnalytics.getInstance. A @Before hook empties the store with collectData(true) and turns analysis back on. The first test fires each of the five event kinds once and reads 1 for each. The second pins the one-second repeat filter on clicks and impressions. The third checks that a clearing read leaves "{}" and that nothing is recorded while setAllowAnalysis(false) is in force.

Every count asserted anywhere is 1. That is the weakness. If onPlacementRequest, onPlacementSDKRequest or onPlacementFilled stored a fixed 1 instead of incrementing, every test would still pass. The same holds if the sdk_requests for one platform under "home" were written into another platform's entry. The header comment mentions the repeat filter only on clicks and impressions, so requests, SDK requests and fills should count every call. That is a property worth pinning with counts above 1.

I want a new test in which "home" gets three requests and "level" gets one. "home"/"mopub" gets two SDK requests and two fills, and "home"/"ironsource" gets one SDK request. Under a correct implementation the snapshot holds placements.home.requests = 3, placements.level.requests = 1, platforms.home.mopub.sdk_requests = 2, platforms.home.mopub.filled_requests = 2 and platforms.home.ironsource.sdk_requests = 1. A counter that overwrote would give 1 in each of those places, and the test would fail. I deliberately assert nothing about filled_requests for ironsource. Whether an untouched counter shows up as 0 or is absent is not something the existing tests establish.

The second gap is the non-clearing read. The first test uses collectData(false) and the comment says it reads without clearing, but nothing proves that. A single read followed by nothing cannot tell a clearing read from a non-clearing one. I want a test that records one request and one SDK request. It then reads with false twice and requires the two strings to match. Next it reads with true and requires that snapshot to still carry requests = 1 and sdk_requests = 1. A final read with false must give "{}". If collectData(false) secretly emptied the store, the second read would differ from the first. If the clearing read returned its data after emptying instead of before, the counts would be missing. I compare the two false reads as strings, because they serialise the same unchanged state. For the clearing read I check the values directly rather than relying on key order.

The repeat-filter test stops once the window reopens, after the one click on "home"/"ironsource" is counted. It never shows that impressions come back too, or that the filter shuts again straight after. I extend the tail of that test. After the 1100 ms sleep it fires the ironsource click, then a click on "home"/"mopub", then an impression on "home"/"mopub". The ironsource click counts. The mopub click falls inside the new window opened by the ironsource click on the same placement, so mopub's clicks stay at 1. The impression has its own window, which has expired, so mopub's impressions go from 1 to 2. The existing assertion of 1 ironsource click stays, now read from the same home object. The old lines only reached 1 for ironsource. The new lines additionally demand impressions = 2 and clicks = 1 for mopub, which also proves that impressions accumulate rather than reset.

I rely on the existing test's evidence that click and impression filters are separate. Earlier in that test an impression on "home" counts right after a click on "home". So the post-sleep impression not being blocked by the fresh click is consistent with what is already pinned.

The third gap is the switch going back on. The @Before hook relies on setAllowAnalysis(true) restoring counting, yet no assertion ever checks that it does. At the end of the disallowed test I turn analysis back on, fire one request and one SDK request on "home"/"mopub", and expect 1 of each. I avoid a click or impression here on purpose. Whether a click made while analysis was off still stamps the repeat filter is not settled by these tests, and an unfiltered counter keeps the check about the switch alone. Under the present lines this stretch has no assertion. Under the new ones a switch that latched off would fail it.

I keep the new checks inside existing tests where they continue a scenario already set up, namely the repeat-filter tail and the switch. The accumulation and read-without-clear checks become separate tests, because each starts from the empty store the @Before hook guarantees. Nothing is loosened. Every existing assertion stays, with the same expected value.

Edge cases: the singleton persists across tests, so the new tests must not leave state that matters. The reset hook already empties the store and re-enables analysis, so the re-enable at the end of the disallowed test is harmless. The read test ends with an empty store anyway. Sleeping adds no new delay, since I reuse the existing 1100 ms wait.

Finally, the file's header comment describes what the suite pins. I extend it to say that the switch is checked going back on, and that unfiltered counters are checked to add up. It should also say that a non-clearing read is checked to leave the store as it was, so the comment stays true.

@@ -4,7 +4,9 @@
  * clicks are counted per placement and platform. collectData(true) empties the store, which the
  * tests use both to reset state held by the singleton and to check the snapshot's size. The tests
  * also pin the one-second repeat filter on clicks and impressions, and the switch that turns
- * counting off.
+ * counting off and back on. Requests, SDK requests and fills have no such filter and are checked
+ * to add up across repeated calls, and a read that does not clear is checked to leave the store
+ * as it was.
  */
 package com.ixnotia.admediation.analytics;
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void unfilteredCountersAccumulate() throws Exception {
+        // Requests, SDK requests and fills are not subject to the repeat filter, so every call
+        // counts, and each platform under a placement keeps its own tally.
+        a.onPlacementRequest("home");
+        a.onPlacementRequest("home");
+        a.onPlacementRequest("home");
+        a.onPlacementRequest("level");
+        a.onPlacementSDKRequest("home", "mopub");
+        a.onPlacementSDKRequest("home", "mopub");
+        a.onPlacementSDKRequest("home", "ironsource");
+        a.onPlacementFilled("home", "mopub");
+        a.onPlacementFilled("home", "mopub");
+        JSONObject data = a.collectData(false);
+        JSONObject placements = data.getJSONObject("placements");
+        assertEquals(3, placements.getJSONObject("home").getInt("requests"));
+        assertEquals(1, placements.getJSONObject("level").getInt("requests"));
+        JSONObject home = data.getJSONObject("platforms").getJSONObject("home");
+        assertEquals(2, home.getJSONObject("mopub").getInt("sdk_requests"));
+        assertEquals(2, home.getJSONObject("mopub").getInt("filled_requests"));
+        assertEquals(1, home.getJSONObject("ironsource").getInt("sdk_requests"));
+    }
+
+    @Test
     public void repeatsWithinASecondOnOnePlacementAreDropped() throws Exception {
         a.onPlacementClick("home", "mopub");
         // A second click on home within the second is dropped even for another platform, so
@@ -65,11 +90,32 @@
         assertEquals(1, platforms.getJSONObject("home").getJSONObject("mopub").getInt("impressions"));
         assertEquals(1, platforms.getJSONObject("level").getJSONObject("mopub").getInt("clicks"));
 
-        // Waiting past the one-second window lets a click on home count again.
+        // Waiting past the one-second window lets a click and an impression on home count again;
+        // the new click reopens the window, so a second click on home is dropped, while the
+        // impression adds to the tally mopub already holds.
         Thread.sleep(1100);
         a.onPlacementClick("home", "ironsource");
-        assertEquals(1, a.collectData(false).getJSONObject("platforms").getJSONObject("home")
-                .getJSONObject("ironsource").getInt("clicks"));
+        a.onPlacementClick("home", "mopub");
+        a.onPlacementImpression("home", "mopub");
+        JSONObject home = a.collectData(false).getJSONObject("platforms").getJSONObject("home");
+        assertEquals(1, home.getJSONObject("ironsource").getInt("clicks"));
+        assertEquals(1, home.getJSONObject("mopub").getInt("clicks"));
+        assertEquals(2, home.getJSONObject("mopub").getInt("impressions"));
+    }
+
+    @Test
+    public void readingWithoutCleaningKeepsTheStore() throws Exception {
+        a.onPlacementRequest("home");
+        a.onPlacementSDKRequest("home", "mopub");
+        // Reading with false twice returns the same snapshot; only the cleaning read empties the
+        // store, and that read still hands back everything recorded so far.
+        String first = a.collectData(false).toString();
+        assertEquals(first, a.collectData(false).toString());
+        JSONObject cleaned = a.collectData(true);
+        assertEquals(1, cleaned.getJSONObject("placements").getJSONObject("home").getInt("requests"));
+        assertEquals(1, cleaned.getJSONObject("platforms").getJSONObject("home")
+                .getJSONObject("mopub").getInt("sdk_requests"));
+        assertEquals("{}", a.collectData(false).toString());
     }
 
     @Test
@@ -92,5 +138,14 @@
         a.onPlacementImpression("home", "mopub");
         a.onPlacementClick("home", "mopub");
         assertEquals("{}", a.collectData(false).toString());
+
+        // Turning analysis back on resumes counting from the empty store.
+        a.setAllowAnalysis(true);
+        a.onPlacementRequest("home");
+        a.onPlacementSDKRequest("home", "mopub");
+        JSONObject data = a.collectData(false);
+        assertEquals(1, data.getJSONObject("placements").getJSONObject("home").getInt("requests"));
+        assertEquals(1, data.getJSONObject("platforms").getJSONObject("home")
+                .getJSONObject("mopub").getInt("sdk_requests"));
     }
 }
